The wait for the CPC's reply after a UI request is sent is fixed at 30 seconds, and callers cannot change it. Connect and login waits are already adjustable per request, but the reply wait is not. A caller that runs the request synchronously on its own thread, or one that expects a slow CPC operation, needs to choose how long to wait. If it sets nothing, today's 30 seconds must stay the default.

Today run parks on waitCondition with WAIT_FOR_CPC, a constant 30000 ms. If nobody signals in that time, await returns false and the UI response gets CPC_UNAVAILABLE. The connect and login budget has a chained setter, setCpcWaitToConnectAndLogin, but the reply wait has none. Every caller gets 30 seconds. That matters most where the object is driven with run() instead of start(), as the local archive REST handler does: that handler's own thread is blocked for the whole wait. A caller that knows its CPC call is slow has no way to allow more time either.

I want a per-instance reply timeout. It is a long field that starts at WAIT_FOR_CPC and gets a chained setter next to the existing two. The setter follows their style: it returns this and only has effect before start() or run(). I considered reusing cpcWaitToConnect for the reply wait, but that value already has a meaning, a budget measured from start for connecting and logging in. Tying the two together would quietly change how long existing callers wait. The setter rejects zero and negative values with IllegalArgumentException. A non-positive await would return false at once, so a request would send and then report CPC_UNAVAILABLE without ever waiting, and that is almost certainly a caller bug.

The second user of the constant is the CPCSecurityKeyTypeResponseMessage handler. It defers the signal until the Authorizer latch opens, or for at most WAIT_FOR_CPC - 200 ms, so that the signal lands before run gives up. If run's wait becomes configurable and this handler keeps the constant, a shorter timeout would make run give up long before the deferred signal fires. So the handler has to take its bound from the same field, minus the same 200 ms. I clamp it at zero with Math.max so a very small timeout does not pass a negative value. CountDownLatch would tolerate a negative value, but the intent reads more clearly with the clamp. The anonymous thread reads the field through self. The field is written before the thread starts and read only after a reply comes back, so visibility is probably covered by the send and deliver handoff, just as it is for the other non-volatile settings. The class header comment, the await comment and the handler's javadoc all state 30 seconds or 29800 ms as fixed. Each needs to say that these are defaults.

With no setter call, await gets 30000 ms and the security-key latch waits up to 29800 ms, exactly as today. With setCpcResponseTimeout(5000), run gives up after 5000 ms and the latch waits at most 4800 ms. With 100, the latch bound becomes max(0, -100) = 0, so the deferred thread signals right after the reply arrives.

A test should pin down four things. First, the default still yields CPC_UNAVAILABLE only after about 30 seconds with no reply. Second, a shorter configured timeout yields that error after roughly the configured time. Third, setting zero or a negative value throws. Fourth, a security-key reply under a short timeout still wakes run before it times out. No existing caller changes, since none of them calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI-initiated request against the CPC peer on its own thread. run connects to the CPC,
  * optionally waits for the session to log in, sends the CPC request with this object as the reply
- * target, then blocks on a condition until a reply handler signals or 30 seconds pass. The typed
+ * target, then blocks on a condition until a reply handler signals or the response timeout (30
+ * seconds unless set otherwise) passes. The typed
  * receiveMessage overloads copy reply data into the shared UI response and then funnel into the
  * CPCResponseMessage overload, which copies errors and wakes the waiting thread. Whatever path run
  * takes, its finally sends the UI response back to the UI.
@@ -70,6 +71,11 @@
      * When true (the default), run skips the login check and waits only for the connection.
      */
     private boolean evenIfDeauthorized = true;
+    /**
+     * How long, in milliseconds, run waits for the CPC reply after the request is sent. Defaults
+     * to WAIT_FOR_CPC.
+     */
+    private long cpcResponseTimeout = WAIT_FOR_CPC;
 
     public UIRequestToCPCThread(CPService app, CPCRequestMessage cpcRequest, IMessage uiRequest, IServiceResponseMessage uiResponse) {
         this.app = app;
@@ -89,6 +95,17 @@
 
     public UIRequestToCPCThread setCpcConnectEvenIfDeauthorized(boolean evenIfDeauthorized) {
         this.evenIfDeauthorized = evenIfDeauthorized;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the CPC reply once the request is sent; must be positive.
+     */
+    public UIRequestToCPCThread setCpcResponseTimeout(long cpcResponseTimeout) {
+        if (cpcResponseTimeout <= 0) {
+            throw new IllegalArgumentException("cpcResponseTimeout must be positive: " + cpcResponseTimeout);
+        }
+        this.cpcResponseTimeout = cpcResponseTimeout;
         return this;
     }
 
@@ -144,9 +161,9 @@
                 } else {
                     // we only wait if we sent the request so the signal has a chance to be received
                     log.trace("WAIT for CPC response.");
-                    // await releases the lock while waiting and returns false when the 30-second
-                    // timeout expires.
-                    signaled = waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                    // await releases the lock while waiting and returns false when the response
+                    // timeout (30 seconds by default) expires.
+                    signaled = waitCondition.await(cpcResponseTimeout, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 // treated as no response; the interrupt stays set for the caller
@@ -290,9 +307,9 @@
     }
 
     /**
-     * Defers the signal to a new thread until the Authorizer latch opens or 29800 ms pass, which
-     * is 200 ms under run's 30000 ms wait, so the signal lands before run times out. The
-     * delivering thread returns at once.
+     * Defers the signal to a new thread until the Authorizer latch opens or 200 ms less than run's
+     * response timeout pass (29800 ms at the default 30000 ms, never below zero), so the signal
+     * lands before run times out. The delivering thread returns at once.
      */
     public void receiveMessage(final CPCSecurityKeyTypeResponseMessage msg) {
         final UIRequestToCPCThread self = this;
@@ -302,7 +319,7 @@
                 CountDownLatch latch = Authorizer.getLatch();
                 try {
                     // allow up to "just less than" the defined wait for the CPC
-                    latch.await(WAIT_FOR_CPC - 200, TimeUnit.MILLISECONDS);
+                    latch.await(Math.max(0L, self.cpcResponseTimeout - 200), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // should be ok
                 }
